The medication advice list's paging and empty states drift away from what the server returned. If a pull-to-refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends rows that are already on screen. A refresh that returns nothing hides the list but keeps the old rows behind it. A short last page still makes the user pull once more only to see "没有更多数据". A failed first load leaves a blank screen with no obvious way to retry. The list and its paging should always match the pages that actually arrived.

The screen keeps three pieces of paging state between requests: mPageIndex, isHaveMoreData and isRefreshIng. Today getData changes the first two before the request goes out. A refresh sets mPageIndex to 1, switches isHaveMoreData back to true and re-enables load-more. A load-more increments mPageIndex. The callbacks then try to undo this when things go wrong, but only for load-more: the rollback is guarded by `if(!isR) mPageIndex--` in the non-200 branch, in the null-body branch and in onFailure. A failed refresh is never rolled back.

That is the worst case. Suppose pages 1 to 3 are shown, so list holds 30 rows and mPageIndex is 3. The user pulls down and the request fails in onFailure. mPageIndex is now 1, but list still holds all 30 rows, because a failed refresh does not touch it. The next pull-up increments mPageIndex to 2, page 2 comes back, and list.addAll appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. isHaveMoreData has also been forced back to true even if an earlier empty page had switched it off.

The second weakness is in the empty-refresh branch. When page 1 comes back with no rows, the code shows linearLayoutEmpty and hides recyclerView, but it never clears list and never calls refreshAdapter. The stale rows stay in the adapter. Load-more also stays enabled, because the refresh path enabled it before the request. A later pull-up would request page 2 and append to rows the server no longer reports.

Third, end of data is only detected when a load-more page comes back completely empty. The request always asks for 10 rows. If page 1 returns 4 rows, the footer stays enabled. The user has to pull, wait for a request that is bound to return nothing, and read the toast. A page shorter than the requested size already says this is the last page.

Fourth, when the very first request fails, nothing changes the visibility of the two views. The list stays visible and empty, and the empty view stays hidden. When the list is replaced by the empty view, whether the pull gesture still has anything to act on probably depends on how the layout nests linearLayoutEmpty inside the refresh layout. So I also want a direct way to ask again from the empty view.

The root cause is that the state is committed optimistically and then patched back. I would rather not commit at all until a page has arrived. getData will compute a local requestPage, 1 for a refresh and mPageIndex + 1 for load-more, and send that instead of mPageIndex. mPageIndex is assigned only when a page is actually merged, and isHaveMoreData is restored only by a successful refresh. With that, the three scattered decrements disappear. A failure needs no undo, because nothing was changed. I considered keeping the old scheme and adding the missing refresh rollback, but that would mean saving the previous index and the previous isHaveMoreData and restoring both in three places. It is exactly the kind of symmetry that broke here already.

To keep the callbacks short I move the result handling into small private methods. onPageLoaded merges a successful page. onPageFailed handles any unsuccessful outcome. updateEmptyView decides between the list and the empty view purely from whether list is empty. finishRequest does the common cleanup: finishRefresh, finishLoadMore, clearing isRefreshIng and calling stopLoad. The toast rules stay as they are. A non-200 code shows "请求失败", while a missing body and a network failure show nothing. "没有更多数据" still appears when a load-more page comes back empty.

In onPageLoaded, a refresh always clears list first, even when page 1 is empty. That fixes the stale rows behind the empty view. A refresh also turns paging back on and sets mPageIndex to 1. A non-empty page is appended and mPageIndex moves to that page. Then any page that is empty or has fewer than PAGE_SIZE rows sets isHaveMoreData to false and disables load-more. That covers both the empty refresh and the short last page. The adapter is refreshed and the view choice is made from the actual list. PAGE_SIZE replaces the literal 10 so that the size requested and the size used to detect the end cannot drift apart.

onPageFailed leaves list, mPageIndex and isHaveMoreData alone and only calls updateEmptyView. If rows are already shown, they stay. If nothing has loaded yet, the empty view appears instead of a blank list. For the retry, initView gives linearLayoutEmpty a click listener that calls startLoad and then getData(true). It returns early when isRefreshIng is set. Without that check, getData would drop the call and the loading indicator started by startLoad would only be stopped when the earlier request completes. Tapping the empty view after a genuinely empty answer just asks again, which is harmless.

Several comments become false and need to follow. The mPageIndex comment describes the increment-and-rollback scheme. The isHaveMoreData comment says only an empty load-more clears it and any refresh restores it. The getData javadoc example says a failure sets the index back to 3, when now the index never moves on failure. The comment above the refresh block goes away with the block, and its meaning moves into onPageLoaded. The comment on isRefreshIng, that both callbacks clear it, stays true through finishRequest.

Now the same example under the new lines. With pages 1 to 3 shown and mPageIndex at 3, a failed refresh sends requestPage 1, fails, keeps the 30 rows and leaves mPageIndex at 3. The next pull-up asks for page 4, so there are no duplicates. A second example: a first page of 4 rows is merged, mPageIndex becomes 1, and because 4 is below PAGE_SIZE, load-more is switched off straight away, with no extra request and no toast. A page of exactly 10 rows keeps load-more on. If the following page is empty, the existing toast path still ends paging.

Some edge cases. A load-more that returns an empty page leaves mPageIndex at the last merged page instead of one beyond it. That does not matter, since isHaveMoreData is false until the next successful refresh. refreshAdapter is now also called after an empty load-more with an unchanged list, which only redraws the same rows. The item tap that sets haveOperate and calls notifyDataSetChanged is untouched. `isR` and the new `requestPage` are captured by the anonymous callback, so requestPage is declared final, matching how isR is already used there.

A test should pin these points. After a failed refresh over several loaded pages, the next load-more requests the page after the last merged one and the row count has no duplicates. A refresh returning no rows leaves list empty, shows linearLayoutEmpty and disables load-more. A first page shorter than the page size disables load-more without a toast. A failed first load shows the empty view, and tapping it issues a page 1 request. The existing empty-screen case that opens the activity with no advice should behave exactly as before.

@@ -69,8 +69,12 @@
      */
     private boolean isRefreshIng = false;//判断是否正在加载
     /**
-     * Page last requested, starting at 1; load-more increments it before the request and rolls it
-     * back if the request fails.
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been merged into the list, starting at 1. It changes only when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int mPageIndex = 1;//记录页数
     /**
@@ -79,8 +83,8 @@
      */
     private boolean isFrist = true;//是否是第一次加载
     /**
-     * Cleared when a load-more page comes back empty and restored by the next refresh; while it is
-     * false, load-more only ends the footer animation.
+     * Cleared when a page comes back empty or shorter than PAGE_SIZE and restored by the next
+     * successful refresh; while it is false, load-more only ends the footer animation.
      */
     private boolean isHaveMoreData =true;
     public static void toMedicineSuggested (Context context) {
@@ -150,6 +154,16 @@
 
             }
         });
+        // Tapping the empty view asks for page 1 again, so a failed first load can be retried
+        // even when the list itself is hidden.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshIng) return;
+                startLoad();
+                getData(true);
+            }
+        });
         // The adapter starts on the empty list, which is filled when the first request from
         // initData returns.
         medicineSuggestedAdapter.refreshAdapter(list);
@@ -182,9 +196,10 @@
        getData(true);
     }
     /**
-     * isR true means refresh (reset to page 1 and replace the list); false means fetch the next
-     * page and append it. Example: with pages 1 to 3 shown, load-more sets mPageIndex to 4; an
-     * empty reply disables the footer, and a failure sets the index back to 3.
+     * isR true means refresh (ask for page 1 and replace the list); false means fetch the page
+     * after mPageIndex and append it. Example: with pages 1 to 3 shown, load-more asks for page 4;
+     * a reply with rows moves mPageIndex to 4, a short or empty reply also disables the footer, and
+     * a failure leaves mPageIndex at 3 and the rows as they are.
      */
     private void getData(boolean isR) {
         NetWorkUtils.toShowNetwork(this);
@@ -201,14 +216,9 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        // A refresh turns paging back on after an earlier empty page switched it off.
-        if(isR) {
-            isHaveMoreData = true;
-            mPageIndex = 1;
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mPageIndex++;
-        }
+        // The page to ask for is only worked out here; mPageIndex and isHaveMoreData are updated
+        // once the page has arrived, so a failed request leaves the paging state as it was.
+        final int requestPage = isR ? 1 : mPageIndex + 1;
         isRefreshIng = true;
         PaFollowUpReq paFollowUpReq =  new PaFollowUpReq();
         // getUserType true takes the id from getSfzId, otherwise from getPatientSelfId; the detail
@@ -218,67 +228,93 @@
         }else{
             paFollowUpReq.setPatientId(SharedPreferenceUtil.getInstance(this).getPatientSelfId());
         }
-        paFollowUpReq.setCurrentPage(mPageIndex);
-        paFollowUpReq.setSize(10);
+        paFollowUpReq.setCurrentPage(requestPage);
+        paFollowUpReq.setSize(PAGE_SIZE);
         Call<MedicineSuggestedBean> bean = new RetrofitUtils().getRequestServer().getAdviseList(RetrofitUtils.getRequestBody(paFollowUpReq));
         joinCall(bean);
         bean.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<MedicineSuggestedBean>() {
             @Override
             public void onResponse(Call<MedicineSuggestedBean> call, Response<MedicineSuggestedBean> response) {
                 MedicineSuggestedBean medicineSuggestedBean = response.body();
-                if (medicineSuggestedBean != null) {
-                    if(medicineSuggestedBean.getCode() == 200) {
-                        List<MedicineSuggestedBean.DataBean.AdviseListBean> paFollowUpRecordRespList = medicineSuggestedBean.getData().getAdviseList();
-                        // Non-empty page: on refresh the old rows are cleared first so the list
-                        // holds only page 1; on load-more the rows are appended.
-                        if(paFollowUpRecordRespList != null && paFollowUpRecordRespList.size() > 0){
-                            if(isR) {
-                                list.clear();
-                            }
-                            list.addAll(paFollowUpRecordRespList);
-                            medicineSuggestedAdapter.refreshAdapter(list);
-                            linearLayoutEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            // Empty page: on refresh the empty view replaces the list; on
-                            // load-more it marks the end of data and disables the footer.
-                            if(isR) {
-                                linearLayoutEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                isHaveMoreData = false;
-                                ToastUtil.show("没有更多数据");
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                    }else{
-                        // A non-200 code undoes the page increment so the same page is asked for
-                        // again next time.
-                        if(!isR) mPageIndex--;
-                        ToastUtil.show("请求失败");
-                    }
-                }else if(!isR){
-                    mPageIndex--;
+                if (medicineSuggestedBean != null && medicineSuggestedBean.getCode() == 200) {
+                    onPageLoaded(isR, requestPage, medicineSuggestedBean.getData().getAdviseList());
+                } else {
+                    // A non-200 code is reported with a toast, a missing body is not; neither
+                    // touches the paging state.
+                    if (medicineSuggestedBean != null) ToastUtil.show("请求失败");
+                    onPageFailed();
                 }
                 // Each response path ends both animations and clears the in-flight flag so the
                 // next gesture can send a request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                isRefreshIng = false;
-                stopLoad();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<MedicineSuggestedBean> call, Throwable t)   {
-                // A network failure gets the same rollback and cleanup as an unsuccessful
-                // response, but no toast.
-                if(!isR) mPageIndex--;
-                isRefreshIng = false;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                stopLoad();
+                // A network failure is handled like an unsuccessful response, but without a toast.
+                onPageFailed();
+                finishRequest();
             }
         }));
+    }
+
+    /**
+     * Merges a successfully fetched page. A refresh replaces the held rows even when page 1 comes
+     * back empty, so rows from before the refresh never stay behind. A page with fewer than
+     * PAGE_SIZE rows ends the paging until the next refresh.
+     */
+    private void onPageLoaded(boolean isR, int page, List<MedicineSuggestedBean.DataBean.AdviseListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isR) {
+            // A refresh turns paging back on after an earlier last page switched it off.
+            list.clear();
+            isHaveMoreData = true;
+            smartRefreshLayout.setEnableLoadMore(true);
+            mPageIndex = page;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+            mPageIndex = page;
+        } else if (!isR) {
+            ToastUtil.show("没有更多数据");
+        }
+        if (!hasRows || rows.size() < PAGE_SIZE) {
+            isHaveMoreData = false;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        medicineSuggestedAdapter.refreshAdapter(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps whatever rows are already shown after a failed request; with nothing shown yet the
+     * empty view appears so the screen is not left blank and can be tapped to try again.
+     */
+    private void onPageFailed() {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the held list has no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            linearLayoutEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            linearLayoutEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both pull animations, clears the in-flight flag and stops the loading indicator.
+     */
+    private void finishRequest() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        isRefreshIng = false;
+        stopLoad();
     }
 
     @Override
